The code that maps download states to the button on the download video card repeats itself. The check that a percent lies between 0 and 100 is written out for two separate groups of states. The details refreshed before each state change are split over two helpers, one with a null test that can never be true. The branch for a finished download asks again whether the app is installed after it has just found out. Please simplify this so that each rule is stated once. The button must behave exactly as it does today for every state and percent.

The heart of this code is updateDownloadInner, which takes a download state and a percent and turns them into calls on the progress button. Its switch should read as a table from one numbering to the other. Today the table is interrupted by details that are not about the mapping, and some of those details appear more than once.

The clearest repetition is the percent check. States 0 and 12 test percent >= 0 && percent <= 100, call setDownloadPercent if that holds, and then show button state 0. States 11 and 3 do the same with the same bounds and then show state 3. The setter itself accepts anything, so the rule that an odd value such as -1 must leave the previous percent alone lives in the callers. A further state that carries a percent would need a third copy, and nothing in the setter would warn anyone who left it out.

I want that rule inside setDownloadPercent. It is private, and both of its callers guard it with the identical condition, so moving the condition inward changes nothing for them. The setter returns early when percent is below 0 or above 100, which is the exact negation of the present test, and so 0 and 100 are still applied. The alternative is a separate predicate for the range that both cases call, but that would leave the if blocks in the switch and still rely on each caller remembering to ask.

The second awkward spot is the refresh that precedes the switch. updateBtnSmallPackage looks the button up and passes it the small-package info, then updateDownloadInner looks the button up once more to hand it to updateAdType. That method begins by testing its argument for null, but its argument comes from Optional.ifPresent, which never passes null. The two steps always run together and always on the same button, so I fold them into one updateBtnInfo with one lookup. I keep the order, with setSmallPackageInfo first and setFaAdType second, because I don't know whether the button redraws in between or whether one setter reads what the other has stored.

The third is state 6. Its first branch is entered only if isAppInstalled(mAppInfo) is true, and the nested condition then evaluates isAppInstalled(mAppInfo) again to fill an argument of isSupportCustomText. Inside that branch the answer is already known. The nesting also buries a small decision, custom text or plain state 7, within a larger one about whether the app is there at all. I give the inner decision its own method, updateInstalledState, and pass true for that argument.

Passing true deserves a second look, since it drops a call. isAppInstalled probably queries the package state, so in theory an uninstall could land between the two calls and make them disagree. In that case the present code would ask about custom text for an app it has just treated as installed, which is a muddle and not a behaviour worth preserving. In every ordinary run the two answers agree, and the result is the same. It still has to be checked that isAppInstalled has no side effect that something depends on, though its name and its use as a condition make that unlikely.

State 1 also distinguishes installed from not installed, and it is tempting to route it through the same new method. I leave it alone: it shows plain state 7 without considering custom text, so sharing the method could change the label on the button. For the same reason updateInstalledState is meant only for the finished download, and the other two branches of state 6 stay in the switch, where the hiding of the download area remains next to its condition.

Take state 3 with percent 45. Under the present lines the small-package info and the ad type are set, the range test passes, the percent becomes 45 and the button goes to state 3, with the button looked up four times along the way. Under the new lines the same four values reach the button in the same order, with three lookups. With state 12 and percent -1, the present test fails, so the percent is skipped and only state 0 is set. In the new version setDownloadPercent is called with -1, returns at once, and state 0 is set just the same.

A missing button needs care too, because getDownloadTv yields an Optional. Today the arguments for setSmallPackageInfo are computed only inside the lambda, so without a button none of that work happens, and updateBtnInfo keeps it inside the lambda. The switch itself must still run when there is no button, since state 6 can hide mDownloadLinearLayout independently of it. That is why I don't wrap the whole of updateDownloadInner in a single ifPresent, even though it would save the remaining lookups.

I also considered looking the button up once at the top and passing it to every helper. That would cut the lookups further, but it would add a parameter to every helper and touch every case in the switch for little gain in clarity. Holding it in a field would be a different change altogether, with questions about when the field is valid. The repetition of rules is what makes this code harder to maintain, so I stop there.

Nothing outside should notice. All the methods involved are private, so the two card views that extend DownloadVideoCardView cannot be calling them, and what those do use, such as setupView, bindData and isEnableShowDownload, is untouched. The comment above states 0 and 12 explains the range rule, and that explanation belongs with the setter now, so I move it there and leave the case comment to describe the mapping.

A test should pin the boundaries and the order. For states 0, 12, 11 and 3, percents of 0 and 100 should reach the button while -1 and 101 should not, and the state should be set in all of those cases. For state 6 with an installed app, one case should give custom text under state 7 and another plain state 7, depending on what isSupportCustomText answers. A last case without the button should confirm that no update throws.

@@ -74,28 +74,29 @@
         getDownloadTv().ifPresent(downloadTv -> downloadTv.setCustomStateText(state, text));
     }
 
+    /**
+     * Applies a percent from 0 to 100 to the button. Any other value, such as -1, keeps the
+     * previous percent.
+     */
     private void setDownloadPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            return;
+        }
         getDownloadTv().ifPresent(downloadTv -> downloadTv.setPercent(percent));
     }
 
     /**
-     * Marks the button as an FA ad or not, based on the current record.
-     */
-    private void updateAdType(@Nullable AdDownloadProgressButton downloadProgressTv) {
-        if (downloadProgressTv == null) {
-            return;
-        }
-        downloadProgressTv.setFaAdType(NewsAdUtils.isFaAd(getInfoFlowRecord()));
-    }
-
-    /**
      * Refreshes the auto-open and button text details from the app info and the download path,
-     * whether or not the download goes through the PPS SDK.
-     */
-    private void updateBtnSmallPackage() {
-        getDownloadTv().ifPresent(downloadProgressTv -> downloadProgressTv.setSmallPackageInfo(
-            NewsAdUtils.isSupportAutoOpenAfterInstall(mAppInfo, isPpsSdkDownload()),
-            NewsAdUtils.getDownloadBtnText(mAppInfo, isPpsSdkDownload())));
+     * whether or not the download goes through the PPS SDK. Then marks the button as an FA ad or
+     * not, based on the current record.
+     */
+    private void updateBtnInfo() {
+        getDownloadTv().ifPresent(downloadProgressTv -> {
+            downloadProgressTv.setSmallPackageInfo(
+                NewsAdUtils.isSupportAutoOpenAfterInstall(mAppInfo, isPpsSdkDownload()),
+                NewsAdUtils.getDownloadBtnText(mAppInfo, isPpsSdkDownload()));
+            downloadProgressTv.setFaAdType(NewsAdUtils.isFaAd(getInfoFlowRecord()));
+        });
     }
 
     /**
@@ -103,18 +104,14 @@
      * so the button's text settings match the current app info.
      */
     private void updateDownloadInner(int currentState, int percent) {
-        updateBtnSmallPackage();
-        getDownloadTv().ifPresent(this::updateAdType);
+        updateBtnInfo();
 
         // Maps the download state reported by the download manager to the button state
         switch (currentState) {
-            // States 0 and 12 both give button state 0. A percent outside 0 to 100, such as -1,
-            // keeps the previous percent but still sets the state.
+            // States 0 and 12 both give button state 0, whether or not the percent is in range.
             case 0:
             case 12:
-                if (percent >= 0 && percent <= 100) {
-                    setDownloadPercent(percent);
-                }
+                setDownloadPercent(percent);
                 updateDownloadState(0);
                 break;
             // If the app is installed, it shows either custom text under state 7 or plain state 7.
@@ -123,14 +120,7 @@
             // mState becomes 7 and the button shows state 8.
             case 6:
                 if (isAppInstalled(mAppInfo)) {
-                    if (NewsAdUtils.isSupportCustomText(getInfoFlowRecord(),
-                        isAppInstalled(mAppInfo),
-                        AdStyleConfigUtil.getNativeGlobalAppBtnConfig())) {
-                        setDownloadCustomStateText(7,
-                            NewsAdUtils.getCta(getInfoFlowRecord()));
-                    } else {
-                        updateDownloadState(7);
-                    }
+                    updateInstalledState();
                 } else if (mAdType == 3 && mAppInfo == null) {
                     ViewUtils.setViewVisibility(mDownloadLinearLayout, View.INVISIBLE);
                     if (mVideoCardView != null) {
@@ -166,13 +156,24 @@
             // Like states 0 and 12, a percent in range is applied first, and the button then shows
             // state 3.
             case 3:
-                if (percent >= 0 && percent <= 100) {
-                    setDownloadPercent(percent);
-                }
+                setDownloadPercent(percent);
                 updateDownloadState(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a finished download whose app is installed: custom text under state 7 where that is
+     * supported, and plain state 7 otherwise.
+     */
+    private void updateInstalledState() {
+        if (NewsAdUtils.isSupportCustomText(getInfoFlowRecord(), true,
+            AdStyleConfigUtil.getNativeGlobalAppBtnConfig())) {
+            setDownloadCustomStateText(7, NewsAdUtils.getCta(getInfoFlowRecord()));
+        } else {
+            updateDownloadState(7);
         }
     }
 
